If the exam detail service fails or replies with anything but 200, the exam screen shows two empty lists. The total-score row and the score trend come from the history passed in, so they should still be shown when the service gives nothing.

The total-score row and the trend entry are built by toAddTotalScore. It uses only the history JSON in totalScoreList and the exam id, and it needs nothing from either service. Today it runs only inside the `entity.code==200` branch of the first callback. On a non-200 reply the code skips that branch and hands adapter1 an empty mDatas1. mDatas2 is never handed to adapter2, because loadRecentExaminationAnalysisDetailNext, the only place that calls adapter2.setDatas, never starts. onFail only dismisses the dialog and sets needShow to false. So both lists stay empty even though half of what the screen shows is already known locally.

I want both the non-200 path and the failure path to call toAddTotalScore and refresh both adapters. The second request should stay tied to a 200 reply. Starting it after the first one fails would only add a request that most likely fails for the same reason, and it would also change when the service is called. Since toAddTotalScore clears both lists first, calling it on these paths cannot stack rows on top of an earlier load. One side effect follows from that clear: if a repeat load fails after an earlier success, the earlier subject rows and service items disappear, and only the history-derived data stays on screen. I accept that because the screen then matches the current load. In the non-200 branch I refresh adapter2 explicitly, and the existing adapter1.setDatas after the if covers the first list. In onFail I refresh both. The inline comment and the class header both say only a 200 reply rebuilds the lists, so both need rewording.

Example: the history holds three exams, one of which matches id. If the first service fails, today neither list has rows. With the change, the first list gets one 总分 row carrying that exam's ranks and score, and the second gets one trend entry with three scores. A reply with code 500 gives the same result as the failure, with no second request made. A 200 reply behaves exactly as before.

A test should cover a failure and a non-200 reply, checking one total row and one trend entry with one point per history exam. It should also check that a 200 reply still puts the total row first and the trend entry ahead of the second service's items.

@@ -2,9 +2,11 @@
  * Shows one exam's results for the child stored in shared preferences in two lists. The first is a
  * per-subject list led by a total-score row. The second is a score-history list whose first entry
  * is the total-score trend across every exam in the passed-in history. loadDatas reads the exam id
- * and the history JSON from the arguments, sets the title, then calls the first service. Only a
- * 200 reply from that service rebuilds both lists and starts the second service, whose items are
- * appended after the trend entry.
+ * and the history JSON from the arguments, sets the title, then calls the first service. A 200
+ * reply from that service rebuilds both lists and starts the second service, whose items are
+ * appended after the trend entry. Any other reply, or a failed call, still rebuilds both lists
+ * from the history alone, so the total-score row and the trend entry are shown without the
+ * service rows.
  */
 package com.evrinix.weifeng.fragment;
 
@@ -188,12 +190,15 @@
                 if (entity.code==200){
                     // Order matters here. toAddTotalScore clears the lists and puts the total row
                     // first, then the second request starts, then the subject rows are appended
-                    // behind the total row. A non-200 reply skips all of this, and adapter1 is
-                    // simply given the list as it already stands.
+                    // behind the total row. A non-200 reply skips the second request and shows
+                    // only the total row and the trend entry built from the history.
                     toAddTotalScore();
                     loadRecentExaminationAnalysisDetailNext();
                     if (entity.data.subject_list.size()>0)
                     mDatas1.addAll(entity.data.subject_list);
+                }else {
+                    toAddTotalScore();
+                    adapter2.setDatas(mDatas2);
                 }
 
                 adapter1.setDatas(mDatas1);
@@ -203,6 +208,10 @@
             public void onFail(ApiException exception) {
                 dismissProgressDialog();
                 needShow=false;
+                // Without the service rows the history still gives the total row and the trend.
+                toAddTotalScore();
+                adapter1.setDatas(mDatas1);
+                adapter2.setDatas(mDatas2);
             }
         }));
 
